The meeting bottom bar treats abandoned touches wrongly. Sliding off a button before lifting the finger still reports a click, and a touch the system cancels leaves the button highlighted. Only releases on the button should count, and the highlight should always clear.

onTouch handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it calls listener.click(v) whenever a listener is set, without looking at where the finger is. Android keeps sending the gesture to the view that took the press, so an ACTION_UP can carry coordinates outside that view. And when a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so the code that restores the look never runs.

Take a button 120 wide and 80 high. A release at x 150, y 30 calls the listener today; with a bounds check it does not, while a release at x 60, y 30 still does. If the more button is pressed and the touch is then cancelled, setMore(false) is never reached today and the button stays highlighted. Afterwards the cancel reaches that call and the listener hears nothing.

The restoring switch after the listener call is already right for both cases, so I let ACTION_UP fall through into an ACTION_CANCEL case rather than repeat that switch. The order on a normal release stays as it is: listener first, look second. Handing the buttons over to the platform's own click handling would also solve this, but it would mean reworking the press look, which is far more than the problem needs. I compare against the exact bounds with no slop margin, because the buttons probably sit side by side and a margin would accept a release that is really on a neighbour. The cost is that a tap drifting just over the edge is dropped.

Disabled preside and share buttons must still reach the listener when released inside, since handling them rests there. The highlight stays on while the finger is dragged outside, because MOVE remains unhandled, and clears on lift. Tests should pin down a release inside, a release past each edge, including x equal to the width, and a cancel after a press on more, checking both the listener calls and the restored look. The comments describing release and the handled actions need to match.

@@ -3,7 +3,8 @@
  * shows a pressed look and forwards taps. Each button's look is a text colour plus a left compound
  * drawable, applied through setTextViewData by per-button setters that also record a flag. onTouch
  * is the one touch handler for all six buttons. On press it highlights some buttons; on release it
- * passes the view to the ClickListener and then restores the look. The constructor must inflate
+ * passes the view to the ClickListener, if the finger is still on the button, and then restores the
+ * look. A cancelled touch only restores the look. The constructor must inflate
  * before looking up views, and it runs resetview last because every setter touches those views.
  */
 package com.pingan.pfmcdemo.meeting;
@@ -180,7 +181,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only DOWN and UP are handled; other actions such as MOVE fall through unchanged.
+        // Only DOWN, UP and CANCEL are handled; other actions such as MOVE fall through unchanged.
         switch (event.getAction()) {
             // Press feedback: more and invitation always highlight, and preside only while
             // enabled. Share, mute and close-camera get no press look here; their look comes from
@@ -206,13 +207,18 @@
                         break;
                 }
                 break;
-            // The listener is called before the look is restored and for every released button,
-            // including preside or share while disabled, so handling of disabled buttons rests
-            // with the listener.
+            // The listener is called before the look is restored and for every button released
+            // within its bounds, including preside or share while disabled, so handling of
+            // disabled buttons rests with the listener. A finger lifted outside the button has
+            // abandoned the tap, so nothing is reported.
             case MotionEvent.ACTION_UP:                     //释放
-                if (listener != null) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside && listener != null) {
                     listener.click(v);
                 }
+                // fall through: a cancelled touch restores the look too, but is never a click
+            case MotionEvent.ACTION_CANCEL:
                 switch (v.getId()) {
                     case R.id.meeting_bottom_more:
                         setMore(false);
